The achievement analytics event tells us when an attached promotion expires, but not how much validity was left when the event was sent. Anyone studying whether users get their rewards in time has to compare two dates in every report. The event should also carry the number of whole days left, with already expired promotions clearly distinguishable. Achievements without an expiry date should be reported as before.

When a promotion has a `validUntil` date, the handler formats it with `AnalyticsTracker.DATE_FORMAT`, stores the text under `expiration_date` and sends `get_achievement`. That text is the only thing here that says anything about the promotion's lifetime. To learn whether the reward was still usable, a report has to parse the text and set it against the time of the event. If the format leaves out the time of day, which I would have to check, the last day cannot be judged from it at all. The exact `Date` is at hand at this point, so this is the best place to work out the remaining time.

I add a second key, `days_until_expiration`, right after `expiration_date` and inside the same null check. The existing key keeps its name and its text, because saved reports probably rest on it. Replacing the date with a number would save a key but lose the calendar date, and a plain expired flag would not separate one day left from thirty. The number goes in as a string through `String.valueOf`, in line with the formatted date next to it. I don't want to assume that `logEvent` treats other value types equally well.

Rounding is the part that needs care. Ordinary long division cuts toward zero, so a promotion that ended five hours ago and one that ends in five hours would both give 0. `Math.floorDiv` rounds down instead: the first gives -1 and the second gives 0. Any negative value then means expired, and 0 means less than a full day is left. Take an event sent on 1 March at 12:00 for a promotion valid until 4 March at 18:00, with no clock change between. Today it carries only the formatted date; afterwards it also carries "3", since 78 hours hold three full days. If the same promotion had ended on 1 March at 07:00, the new value would be "-1".

These are 24-hour periods, not calendar days, so a clock change can shift a result near a boundary. For measuring remaining validity I find that acceptable, and it avoids picking a time zone. The current time comes from the device, so a wrongly set clock gives a wrong count; the unchanged `expiration_date` still allows a cross-check. If there is no date, neither key is written.

I put the arithmetic in a small static helper that takes the current time as an argument, so that the result depends on its inputs alone. Tests should pin down several full days ahead, a few hours ahead, the exact expiry instant, which gives 0, and a few hours past. One more should confirm that a promotion without a date produces no day count. The reporting task already uses `achievementTracker` as its event handler, and it needs no change to get the extra value.

@@ -249,6 +249,11 @@
                                         String expirationDate = AnalyticsTracker.DATE_FORMAT.format(validUntil);
                                         Intrinsics.checkNotNullExpressionValue(expirationDate, "format(...)");
                                         mapBuilder.put("expiration_date", expirationDate);
+                                        // Sent next to the date so that reports need not compare
+                                        // it with the event time. A negative count means that the
+                                        // promotion had already expired.
+                                        long daysLeft = wholeDaysUntil(validUntil, System.currentTimeMillis());
+                                        mapBuilder.put("days_until_expiration", String.valueOf(daysLeft));
                                     }
                                 }
                                 AnalyticsTracker.logEvent(analyticsTracker, "get_achievement", mapBuilder.build());
@@ -307,6 +312,18 @@
         }
     }
 
+    /**
+     * Counts the full 24-hour periods from nowMillis to the given date. Examples: 78 hours ahead
+     * gives 3, 5 hours ahead gives 0, the very same instant gives 0, and 5 hours ago gives -1.
+     */
+    private static long wholeDaysUntil(Date date, long nowMillis) {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long remainingMillis = date.getTime() - nowMillis;
+        // floorDiv rounds down, where the / operator would round toward zero. With / a date that
+        // passed a few hours ago would give 0, the same as one that is a few hours ahead.
+        return Math.floorDiv(remainingMillis, millisPerDay);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the same object without the compiler
